When the image pair layout is missing more than one of its required views, binding fails on the first missing ID only. Whoever is editing the layout fixes that one, runs again, and meets the next. Binding should check all three required views and throw a single exception that names every missing ID, in the order left icon, right icon, label. When exactly one view is missing, the message should read exactly as it does now, so existing expectations keep holding. A successful bind must behave exactly as it does today.

Today bind works through the three required views one after another. For each one it stores the view ID in the local `id`, calls ViewBindings.findChildViewById on rootView and, if the result is null, at once throws a NullPointerException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). A failed check stops the method, so the later lookups never run. The header comment says this outright: the left icon, the right icon and the label are resolved in that order, and the exception names the first missing ID.

That is where the gap comes from. Nothing in the failure says whether other views are missing too, because the method never looked. Say the layout has been restructured so that both leftIcon and pairLabelText are gone. The first attempt throws "Missing required view with ID: " plus the resource name of ViewIds.leftIcon. The second attempt, after that is fixed, throws the same prefix with the name of ViewIds.pairLabelText. Each round costs a build and a run. All three lookups are cheap and have no side effects, so the method has no reason to stop at the first null.

I plan to do every lookup first and check afterwards. The three findChildViewById calls take the ID constants directly, which means the reused `id` local is no longer needed. After the lookups, the IDs of any null results go into a list, in the same left, right, label order as today. If the list is not empty, one NullPointerException is thrown. Its message comes from a small private helper that resolves each ID through getResourceName and joins the names with ", ". The helper uses "Missing required view with ID: " when the list holds one entry and "Missing required views with IDs: " when it holds more. This keeps the single-missing message identical to the current text, and tests or crash triage that match on it keep working.

I also considered keeping the three separate if blocks, each appending to a StringBuilder in place of throwing. That would tangle message building into every check and make the plural prefix awkward to choose, since the count is known only at the end. Collecting IDs and formatting once in a helper keeps the checks to three short ifs and puts all the wording in one place. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this plain binding class should depend on. The exception type stays NullPointerException, so any caller that catches it is unaffected. The list needs java.util.ArrayList and java.util.List imported.

One ordering change needs a look. findChildViewById is generic and the cast to AppCompatImageView or AppCompatTextView happens at the assignment. Today, if leftIcon is missing, the label is never fetched. If a view with the label's ID existed but had the wrong type, the method threw the NullPointerException and no ClassCastException. With all lookups up front, that ClassCastException now surfaces first. I accept this: a wrongly typed view is just as much a layout defect, and it is already reported that way whenever the earlier views are present. getResourceName may throw for an unknown ID, but that risk is the same as today, since the same constants are resolved.

The remark about leftIcon and rightIcon sharing a type stays between the lookups. It is still true, because swapping ViewIds.leftIcon and ViewIds.rightIcon in the new calls would compile just as silently. The header comment has to change, since it promises that only the first missing ID is named. inflate is untouched: it still rejects a null parent, merges the layout into it and calls bind(parent). The rootView field still holds whatever bind received.

On the success path nothing changes for callers. CurrencySelectItem inflates with itself as parent, clears labelText, adjusts its margins, hides leftIcon and uses rightIcon as a chevron. Those fields receive the same view objects as before, and the constructor is called with the same arguments in the same order.

Tests should cover four cases. With all three views present, bind returns a binding whose fields are the views with the matching IDs. With only pairLabelText missing, the message is exactly "Missing required view with ID: " plus that resource name, as it is today. With leftIcon and pairLabelText missing, the message starts with "Missing required views with IDs: " and lists the leftIcon name, ", ", then the pairLabelText name, in that order. With all three missing, all three names appear in left, right, label order.

To sum up with those two inputs: a layout missing only the label gives the same single-ID message before and after. A layout missing the left icon and the label used to name only the left icon, and now names both in one exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the image pair layout: two AppCompatImageViews and an AppCompatTextView label. The
  * two-argument inflate merges the layout into parent and binds on parent, which then serves as
- * root. bind resolves the left icon, the right icon and the label in that order and throws a
- * NullPointerException naming the first missing ID.
+ * root. bind looks up the left icon, the right icon and the label before checking any of them and
+ * throws a single NullPointerException naming every missing ID, in that order.
  */
 package app.ui.binding5;
 
@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -44,27 +47,47 @@
     }
 
     public static ImagePairBinding bind(View rootView) {
-        int id = ViewIds.leftIcon;
-        AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-        if (leftIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Every view is looked up before any is checked, so a broken layout reports all of its
+        // missing IDs in one exception rather than one per attempt.
+        AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, ViewIds.leftIcon);
 
         // leftIcon and rightIcon share a type, so swapping their IDs would compile and bind each
         // field to the other image.
-        id = ViewIds.rightIcon;
-        AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, ViewIds.rightIcon);
+        AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, ViewIds.pairLabelText);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (leftIcon == null) {
+            missingIds.add(ViewIds.leftIcon);
+        }
         if (rightIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(ViewIds.rightIcon);
         }
-
-        id = ViewIds.pairLabelText;
-        AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
         if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(ViewIds.pairLabelText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         return new ImagePairBinding(rootView, leftIcon, rightIcon, labelText);
+    }
+
+    /**
+     * Keeps the singular wording for one missing ID and lists several in lookup order, separated
+     * by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
